The custom popup menu can only list entries that are fully usable. When an action exists but is unavailable right now, a caller has two bad choices: drop the entry, so the menu changes shape from one screen to the next, or keep it and discard the tap in its listener after the popup has already closed. The menu should be able to show an entry as unavailable: drawn faded, with taps on it neither closing the popup nor reaching the listener. Callers should be able to set this while building the menu and toggle it later, even while the popup is showing.

Today every non-divider entry behaves the same way. The bind code sets the title, shows or hides the icon, and attaches a click listener that dismisses the popup and then calls `listener.onItemSelected(item.itemId)` if a listener is set. `MenuItem2` has only three ints, `itemId`, `title` and `iconResId`, so it cannot mark an entry as unavailable. The header comment states the rule directly: tapping a row dismisses the popup and reports the item id.

That leaves callers with nothing between "present and active" and "absent". A screen that wants a menu to keep the same layout while one action is blocked has no option. It can hide the entry, or it can let the tap through and ignore it in `onItemSelected`. In the second case the popup has already been dismissed, because dismissal happens before the listener runs. The user sees the menu close and then nothing happens, which is worse than a faded row that stays put.

I want a per-entry flag, `enabled`, stored on `MenuItem2` and defaulting to true. Every existing constructor call then keeps its current meaning. Callers build items with the three-argument constructor or the no-argument divider constructor, and neither should change what it produces. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the flag. I also add a chaining `setEnabled` on the item, so a call like `new MenuItem2(2, title, 0).setEnabled(false)` reads naturally inside the existing `addItem(...)` chains, plus an `isEnabled` getter. The no-argument divider constructor needs no change, since the field initialiser already makes it true and dividers never read it.

Setting the flag at construction time does not cover every case. A caller may decide availability after building the menu, or may want to change it while the popup is open. For that I add `setItemEnabled(int itemId, boolean enabled)` on `PopupMenu`. It returns `this`, so it fits the chaining style of `addItem`. It walks `items` and updates every entry whose `itemId` matches. Matching all of them, not just the first, matters, because some menus in the program reuse an id: one builds two entries with id 1. Skipping id 0 is deliberate. Id 0 means divider, and enabling or disabling a divider has no meaning, so the call returns without touching anything.

A change made while the popup is showing has to be redrawn. Right now `show` does `recyclerView.setAdapter(new MenuAdapter())`, and nothing keeps a reference to that adapter. I store it in a new `adapter` field, assigned in `show` just like `popupWindow`. `setItemEnabled` then calls `adapter.notifyItemChanged(i)` for each row it actually changes, and only when the adapter is non-null. Before `show` there is nothing on screen to refresh, and the next bind reads the updated flag anyway. I skip items whose flag already equals the requested value, to avoid pointless rebinds.

I considered doing the refresh with `recyclerView`, which is already a field, instead of keeping the adapter. But `notifyItemChanged` lives on the adapter, which would then have to be fetched through `recyclerView.getAdapter()` on every call. Holding the typed reference is simpler and matches how the class already keeps `popupWindow` around for the click handlers.

For the look, I set an alpha on the title and icon views and call `setEnabled` on the row's `itemView`. The alpha value goes in a constant, `DISABLED_ALPHA`, set to 0.4f, so there is one place to change it. I set alpha rather than changing text colour, because the row layouts live in resources this class does not own. Alpha dims whatever colours those layouts use without assuming anything about them. The icon gets the same alpha as the title, so an icon row fades as a whole. When the icon is hidden, the alpha on it simply has no visible effect.

The adapter already warns that a recycled holder keeps the state left by its previous row. That is why icon visibility is set on both branches. The same applies here. If I only set alpha and disabled state when `enabled` is false, a holder recycled from a disabled row into an enabled one would stay faded and dead. So on every bind I compute `alpha` as 1f or `DISABLED_ALPHA`, apply it to both views, and call `itemView.setEnabled(item.enabled)` unconditionally. I place this next to the `setText` call with a comment pointing at the same recycling reason.

The tap itself needs a guard. A disabled view does not run its click listener from touch events, but I do not want correctness to rest only on that, because clicks can also arrive through other paths. The anonymous `onClick` therefore checks `item.enabled` first and returns without dismissing if it is false. The check reads the field at click time, not bind time. `item` is the same `MenuItem2` object held in `items`, so a later `setItemEnabled` is seen by an already bound listener even before the rebind happens. I rewrite the comment there so it describes both outcomes: a disabled row keeps the popup open and reports nothing, and an enabled row closes first and then reports.

The header comment also becomes false as written, since it says tapping a row always dismisses and reports. I change it to say this of enabled rows, and to say that disabled rows are drawn faded and ignore taps. The sentence about `popupWindow` being assigned only in `show` stays true and stays in the comment.

An example with the new lines. A caller adds `(1, R.string.str_dev_filter2, 0)` and `(2, R.string.chat_str_menu_copy, 0)`, then calls `setItemEnabled(2, false)` and `show`. Today no such call exists, and tapping row 2 closes the popup and delivers 2 to the listener. With the change, row 2 binds with alpha 0.4 on its title and icon views and `itemView.setEnabled(false)`. Tapping it does nothing, the popup stays open, and the listener never sees 2. Row 1 binds with alpha 1 and behaves exactly as before. If the caller then calls `setItemEnabled(2, true)` while the popup is up, the loop finds index 1, flips the flag and calls `adapter.notifyItemChanged(1)`. The row redraws at full alpha and the next tap dismisses and reports 2.

A second example covers the edge cases. `setItemEnabled(0, false)` on a menu that contains dividers returns immediately, and every entry, including the dividers, keeps its flag. On a menu with two id 1 entries, `setItemEnabled(1, false)` disables both and notifies both indices if the popup is showing. An id that matches nothing changes nothing and triggers no refresh. An entry with id -1, which one caller uses for a cancel row on older devices, counts as an ordinary row and can be disabled like any other.

Nothing else changes for existing callers. No constructor, listener or `show` signature changes. Every item they create is enabled, and enabled rows run the same dismiss-then-report sequence as today. The only visible difference in their menus is that title and icon views now get an explicit alpha of 1 on bind, which is the default anyway. A test should check four things. A disabled item's click leaves the popup showing and never calls the listener. An enabled item still dismisses and reports its id. `setItemEnabled` after `show` changes the rendered alpha of the matching rows. A holder recycled from a disabled row into an enabled row comes back at full alpha and enabled.

@@ -2,8 +2,9 @@
  * Builds a popup menu: callers chain addItem calls, may set a listener, then call show. show
  * inflates a list layout, attaches a MenuAdapter over the shared items list and displays a
  * focusable PopupWindow. Items with id 0 render as dividers; the others render as a title row with
- * an optional icon. Tapping a row dismisses the popup and reports the item id. Click handlers read
- * the popupWindow field, which is assigned only in show.
+ * an optional icon. Tapping an enabled row dismisses the popup and reports the item id; disabled
+ * rows are drawn faded and ignore taps. Click handlers read the popupWindow field, which is
+ * assigned only in show.
  */
 package com.fenlavan.memes;
 
@@ -28,11 +29,30 @@
          * of 0 makes the entry a divider.
          */
         int itemId=0, title=0, iconResId=0;
+        /**
+         * A disabled entry is still listed but drawn faded, and tapping it neither closes the popup
+         * nor reaches the listener. Dividers ignore this flag.
+         */
+        boolean enabled=true;
 
         public MenuItem2(int id, int title, int icon){
+            this(id, title, icon, true);
+        }
+
+        public MenuItem2(int id, int title, int icon, boolean enabled){
             this.itemId=id;
             this.title=title;
             this.iconResId=icon;
+            this.enabled=enabled;
+        }
+
+        public MenuItem2 setEnabled(boolean enabled){
+            this.enabled=enabled;
+            return this;
+        }
+
+        public boolean isEnabled(){
+            return enabled;
         }
 
         /**
@@ -49,9 +69,19 @@
         void onItemSelected(int id);
     }
 
+    /**
+     * Alpha applied to the title and icon of a disabled row.
+     */
+    static final float DISABLED_ALPHA=0.4f;
+
     Context context;
     RecyclerView recyclerView;
     PopupWindow popupWindow;
+    /**
+     * The adapter of the list on screen, or null before show; setItemEnabled uses it to redraw
+     * rows that change while the popup is showing.
+     */
+    MenuAdapter adapter;
     /**
      * While this is null, tapping a row only closes the popup.
      */
@@ -87,6 +117,13 @@
 
                 IconViewHolder viewHolder = (IconViewHolder) holder;
                 viewHolder.titleView.setText(item.title);
+
+                // Alpha and enabled state are set on every bind for the same reason as the icon
+                // visibility below: a recycled holder keeps whatever its previous row left.
+                float alpha=item.enabled?1f:DISABLED_ALPHA;
+                viewHolder.titleView.setAlpha(alpha);
+                viewHolder.iconView.setAlpha(alpha);
+                viewHolder.itemView.setEnabled(item.enabled);
 
                 // Visibility is set on both branches because a recycled holder may keep the state
                 // left by its previous row.
@@ -100,7 +137,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup closes first, and then the id is reported to any listener.
+                        // A disabled row keeps the popup open and reports nothing. For an enabled
+                        // row the popup closes first, and then the id is reported to any listener.
+                        if(!item.enabled)
+                            return;
                         popupWindow.dismiss();
                         if(listener!=null)
                             listener.onItemSelected(item.itemId);
@@ -151,6 +191,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Enables or disables every entry whose id is itemId. Dividers (id 0) are left alone. If the
+     * popup is already showing, the affected rows are redrawn at once.
+     */
+    public PopupMenu setItemEnabled(int itemId, boolean enabled){
+        if(itemId==0)
+            return this;
+        for(int i=0;i<items.size();i++){
+            MenuItem2 item=(MenuItem2) items.get(i);
+            if(item.itemId!=itemId || item.enabled==enabled)
+                continue;
+            item.enabled=enabled;
+            if(adapter!=null)
+                adapter.notifyItemChanged(i);
+        }
+        return this;
+    }
+
     public void show(View view){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.popup_menu_list, null);
@@ -160,7 +218,8 @@
 
         recyclerView=dialogView.findViewById(R.id.mList);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new MenuAdapter());
+        adapter=new MenuAdapter();
+        recyclerView.setAdapter(adapter);
 
         // WRAP_CONTENT sizes the window to its list, and the last argument makes the window
         // focusable.
